The sub-menu screen receives the chosen menu's name but never shows it. Every sub-menu opens under the same generic title, so users cannot tell which menu they are in. The screen should show the menu name as its title, with the number of active entries beneath it. The count should follow live updates, and nothing should show when the list is empty.

Today onCreate reads three extras, "id", "nombre" and "tipo". The id builds the Firestore path in listarMod, and tipo is copied into every row at index 6. nombre is stored in a field and then never read. The action bar therefore keeps whatever title the activity has by default, probably its label. Every sub-menu looks the same at the top, although the caller already hands over the name the user just tapped. The snapshot listener also knows how many active entries match ESTADO "A". It uses that only to toggle lymensaje and never tells the user how many entries there are.

The natural home for the title is onCreate, right after the extras are read and before listarMod starts listening. The title depends only on the intent, not on the data. I set it through getSupportActionBar(), since the class extends AppCompatActivity. That call returns null if the layout uses a theme without an action bar, which is probably not the case here but still has to be checked. I guard it so a missing bar just means nothing happens. I also skip the title when nombre is null or blank, so a caller that omits the extra keeps the old title instead of getting an empty one.

The count belongs inside onEvent, next to the existing branch on snapshots.size(). Each snapshot already rebuilds the whole list, so setting the subtitle there keeps it in step with live changes without any extra bookkeeping. I could instead count listaDatos after the loop. But snapshots.size() is what the empty-state branch already trusts, and the loop can stop early if a document lacks NOMBRE, IMG, ESTADO or DETALLE. Using the same number as the visibility toggle keeps the header and the empty layout consistent with each other. When the size is zero I clear the subtitle with null, because lymensaje is already visible and a "0" line would only repeat it. On a listen error the method returns early, so the subtitle, like the rows, stays as it was for the last good snapshot. That matches the existing comment.

The wording uses plain Spanish literals in the file's own style, with the singular for one entry. No new imports are needed, because getSupportActionBar is inherited. Callers keep passing the same extras, and the class stays an AppCompatActivity, so existing type checks on it still hold.

For example, if the user opens a menu named "Redes" and the snapshot holds three active documents, today the bar shows the default title with no subtitle. With the change it shows "Redes" over "3 elementos". If one document is later switched away from "A", the next snapshot has size 2 and the subtitle becomes "2 elementos". With a single match it reads "1 elemento". If all are deactivated, the subtitle disappears and lymensaje appears. A test should pin down the title when "nombre" is present, the default title when it is absent, and the subtitle for counts of zero, one and several.

@@ -95,6 +95,10 @@
         id = getIntent().getStringExtra("id");
         nombre = getIntent().getStringExtra("nombre");
         tipo = getIntent().getStringExtra("tipo");
+        // The menu name titles the screen; without it the default title stays.
+        if (getSupportActionBar() != null && nombre != null && !nombre.trim().isEmpty()) {
+            getSupportActionBar().setTitle(nombre);
+        }
         listarMod();
     }
 
@@ -119,6 +123,16 @@
                                 lymensaje.setVisibility(View.GONE);
                             }else{
                                 lymensaje.setVisibility(View.VISIBLE);
+                            }
+                            // The subtitle follows the same count as the empty-state layout and
+                            // is cleared when nothing matches, since lymensaje already says so.
+                            if (getSupportActionBar() != null) {
+                                int total = snapshots.size();
+                                if (total > 0) {
+                                    getSupportActionBar().setSubtitle(total + (total == 1 ? " elemento" : " elementos"));
+                                } else {
+                                    getSupportActionBar().setSubtitle(null);
+                                }
                             }
                             for (QueryDocumentSnapshot doc : snapshots) {
                                 datos = new String[1][9];
